The decoding-mode list in the settings menu only knows which mode is current from the value it read when it was built. Once the user picks another mode, the list still treats the old label as the selected one. Whenever its rows are bound again, it paints the old mode blue and quietly moves its reported selection back to it. Before the matching row has ever been bound, it also reports row 0 as selected whatever the stored mode is. The list should know the selected row from the start and follow the user's choice on every later redraw.

Today the adapter reads the decode mode from SettingViewModel once, in the constructor, and stores it in selectedValue. selectedPosition starts at the int default of 0 and changes in only two ways: through setSelectedPosition, or as a side effect in bindItem when the row whose label equals selectedValue gets bound. bindItem decides the colour purely by comparing the row label with selectedValue. So the highlight and the reported position are two separate pieces of state, and only one of them ever hears about the user's choice.

The settings dialog uses the adapter like this. On a click it compares getSelectedPosition with the clicked position. It paints the child at getSelectedPosition white, then calls setSelectedPosition with the new position. That updates selectedPosition but leaves selectedValue pointing at the old label. Suppose the stored mode is "硬解". After construction selectedPosition is 0. Binding rows 0 to 2 sets it to 1 and paints row 1 blue. The user taps row 2, so the dialog whitens row 1 and sets the position to 2, probably painting row 2 blue itself. If the rows are rebound for any reason, bindItem paints row 1 blue and row 2 white again, and it sets selectedPosition back to 1. The adapter then tells the dialog that the old mode is selected.

There is a second, smaller problem. getSelectedPosition depends on bind order. Until the matching row has been bound, it returns 0 even when the stored mode is "软解". The comment inside bindItem already admits this. Any caller that asks before the first layout pass gets row 0, which is the wrong row unless the stored mode is "智能解码".

The fix I want is to make the adapter own one selection, with the value and the position always agreeing. The constructor should work out the position of the stored label straight away instead of waiting for a bind. setSelectedPosition should move selectedValue to the label at that position, so later binds paint the row the user chose. bindItem should then stop writing selectedPosition altogether. It becomes a pure function of its inputs, and bind order no longer matters. To look labels up by position I keep the three labels in a field of the adapter, so I don't have to rely on an item accessor of BaseRecyclerViewAdapter whose exact form I would still have to check. The adapter still receives its own copy through setItems, as before.

Another option the code suggests is to drop selectedValue and highlight by position alone. That would break the no-match case. When the stored value matches none of the labels, every row is white today, and the dialog still reads 0 from getSelectedPosition and passes it to getChildAt. If I returned -1 there, getChildAt(-1) would probably hand a null view to setTextColorRes. So a stored value that matches nothing still resolves to position 0 without highlighting anything. The old caller-visible number is kept, and the colouring still goes through the equals comparison against selectedValue. A small private helper handles the lookup with a fallback. ArrayList.indexOf copes with a null value by returning -1, so a missing mode takes the same fallback path.

For setSelectedPosition, the dialog only passes click positions, which are always within the three rows. For robustness, though, a position outside the label list stores the number as before and clears selectedValue, so no row is painted blue rather than some stale one. I also expose the selected label through a getter. The dialog or anything else can then read which mode the list shows without repeating the label table. It is additive, and no current caller has to change.

The header comment and the selectedValue field comment both say the highlight is fixed at the value held when the adapter was built. After this change that is false, so both need rewording. The comment in bindItem about selectedPosition following bind order has to go along with the assignment it describes. The TAG constant, the layout id and the colour handling in applyTextColor stay exactly as they are.

Tracing the earlier example under the new code: construction reads "硬解" and sets selectedPosition to 1 immediately. The user taps row 2, and setSelectedPosition(2) sets selectedValue to "软解". A rebind paints row 2 blue and rows 0 and 1 white, and getSelectedPosition still returns 2. With a stored value of, say, an empty or unknown string, construction gives position 0, every bind paints all rows white, and the dialog's first click whitens row 0 just as it does today.

A test should pin down several things. getSelectedPosition must equal the index of the stored mode right after construction, with no bind. After setSelectedPosition(k), getSelectedValue must return the k-th label, and binding any row must paint only row k in color_297DFF. Binding rows in any order must never change getSelectedPosition. An unmatched stored value must give position 0 with every row in color_fff, and an out-of-range setSelectedPosition must leave every row white.

@@ -1,6 +1,7 @@
 /*
- * Lists three fixed decoding-mode labels for a settings menu. It colours the label equal to the
- * decode mode that SettingViewModel held when the adapter was built. Rows use item_setting, and
+ * Lists three fixed decoding-mode labels for a settings menu. It colours the selected label, which
+ * starts as the decode mode that SettingViewModel held when the adapter was built and follows
+ * setSelectedPosition afterwards. Rows use item_setting, and
  * bindItem paints the matching label with color_297DFF and every other label with color_fff.
  */
 package com.cynoza.tv.ui.menu.adapter;
@@ -22,19 +23,24 @@
     private static final String TAG = "FeedbackAdapter";
     private int selectedPosition;
     /**
-     * Read once in the constructor. The highlight compares labels with equals, so a stored value
-     * that matches no label leaves every row white.
+     * The labels in row order, kept so a row position can be turned back into its label.
+     */
+    private final List<String> decodeLabels = new ArrayList<>();
+    /**
+     * The label that is highlighted. It starts as the stored decode mode and moves with
+     * setSelectedPosition. The highlight compares labels with equals, so a value that matches no
+     * label leaves every row white.
      */
     private String selectedValue;
 
     public DecodeAdapter(Context context) {
         super(context);
-        List<String> items = new ArrayList<>();
-        items.add("智能解码");
-        items.add("硬解");
-        items.add("软解");
-        setItems(items);
+        decodeLabels.add("智能解码");
+        decodeLabels.add("硬解");
+        decodeLabels.add("软解");
+        setItems(new ArrayList<>(decodeLabels));
         selectedValue = SettingViewModel.getInstance().getDecodeMode().getValue();
+        selectedPosition = positionOf(selectedValue);
     }
 
     /**
@@ -49,12 +55,34 @@
         }
     }
 
+    /**
+     * Returns the row that shows the given label. A label that matches no row falls back to 0,
+     * which leaves every row white while still giving callers a valid row to read.
+     */
+    private int positionOf(String value) {
+        int index = decodeLabels.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row, so later binds paint that row and no other. A
+     * position outside the label list clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < decodeLabels.size()) {
+            selectedValue = decodeLabels.get(selectedPosition);
+        } else {
+            selectedValue = null;
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -70,9 +98,8 @@
         TextView selectItem = holder.getHelper().getView(R.id.item_name);
         selectItem.setText(item);
         if (item.equals(selectedValue)) {
-            // selectedPosition follows bind order. It is set only when the matching row is bound,
-            // and it keeps its earlier value (0 at first) until that row is shown.
-            selectedPosition = position;
+            // Binding only paints. The selected row is fixed by the constructor and
+            // setSelectedPosition, so bind order never moves it.
             applyTextColor(selectItem, R.color.color_297DFF);
 
         } else {
